On the help screen the tab highlight often disagrees with the page that is showing. After the screen opens, the first tap on the second tab switches the page, but the first tab stays highlighted. After the view is recreated, for example on rotation, the same mismatch comes back. The highlight only starts following the pages once some scroll has happened. The tab that looks selected should always be the page the user sees, from the first tap on. It should also be right when the view first appears or is rebuilt.

The fragment keeps the tab highlight in step with the pager through one page-change listener. That listener's onPageSelected calls setSelected(position) only when isActive is true. isActive starts false and is set only in onPageScrolled, once both positionOffset and positionOffsetPixels are greater than zero. onDestroyView resets it to false. So until the pager has reported a scroll that has left a page, every selection is ignored as far as the tabs are concerned.

Swiping is turned off with setSwipeable(false), so the only way to change pages is a tab tap. The click listener calls setCurrentItem(0) or setCurrentItem(1). As far as I know, the support ViewPager handles a smooth setCurrentItem by starting the scroller and dispatching onPageSelected straight away. The onPageScrolled callbacks with a fractional offset arrive later, on the following animation frames. The selection is therefore reported before anything could have set isActive, and it is dropped.

Take the screen freshly opened on page 0 with isActive false, and the user taps tab two. The listener receives onPageSelected(1) and skips setSelected, so btnTabTwoSelected is never called. The scroll animation then produces onPageScrolled calls with positionOffset between 0 and 1, and isActive becomes true. The user now sees page two with tab one still highlighted. Only the next tap, on tab one, produces onPageSelected(0) with isActive true and calls btnTabOneSelected. From then on the highlight follows the pages, until the view is destroyed and the flag is cleared again.

With the gate gone, the same first tap on tab two produces onPageSelected(1), which calls setSelected(1) and then btnTabTwoSelected. The highlight matches the page immediately. A later tap on tab one gives onPageSelected(0), which calls btnTabOneSelected, exactly as today once the flag has been set. Nothing changes for the case that already works.

I can find no case where the gate protects anything. Selections never come from a user drag, because dragging is disabled. When the listener is attached, the adapter has already been set, so no selection is reported for the initial page. The posted setCurrentItem(0) targets the page the pager normally already rests on, and I expect that to report no selection at all. Every onPageSelected that reaches the listener therefore comes from a tab tap, and every one of them should move the highlight. So I make onPageSelected call setSelected unconditionally. I leave a short comment saying why, so the gate does not come back later. onPageScrolled then has nothing left to do and becomes an empty body, like onPageScrollStateChanged.

Once the flag is gone, its field and the comment describing it go too. So does the onDestroyView override, whose only job was to clear the flag. Without it, the fragment inherits the base onDestroyView, and the override only called super plus the reset anyway. The class comment at the top says the highlight waits for isActive and that onDestroyView clears it. That becomes false and has to be rewritten to say the highlight follows every selection and is synced once the view is laid out.

I considered a smaller alternative: also set isActive inside the click listener before calling setCurrentItem. That would fix the first tap. It would still leave a flag whose only meaning is "a tap has happened", reset on every view rebuild, guarding against selections that cannot come from anywhere else. It also does nothing for the initial highlight. Another alternative is to drop the listener's role and highlight directly in the click listener. But onPageSelected is the single place that knows which page is really current, so keeping the highlight there is more robust.

The initial highlight is a separate gap. If the pager already rests on page 0, setCurrentItem(0) in the posted Runnable probably reports no selection, so nothing in this fragment ever calls btnTabOneSelected at startup. The screen depends on whatever default the tab menu has. After a rebuild, the pager may also have restored its own page before the Runnable runs. So right after setCurrentItem(0) in the Runnable, I call setSelected with viewRoot.mPager.getCurrentItem(). getCurrentItem is a plain ViewPager method, and mPager is probably a ViewPager subclass since it accepts addOnPageChangeListener. At that point the value is 0, so the call resolves to btnTabOneSelected, and the highlight is certain to match the page on first show and after every recreation. I use getCurrentItem rather than a literal 0 so the sync stays true if the starting page ever changes.

There are some edge cases. If a tab is tapped while its page is already current, setCurrentItem reports no selection and setSelected is not called. That is fine, because the highlight already matches. If tab two is tapped and tab one is tapped again before the animation finishes, two selections arrive in order and the last one wins, which matches the page the pager settles on. The duplicate call in the Runnable, if setCurrentItem(0) ever did report a selection, only re-applies the same highlight. setSelected itself keeps its rule that position 0 means tab one and anything else means tab two.

Nothing a caller relies on changes. The main activity still constructs the fragment with the no-argument constructor. The activity test still finds it as a page and casts it. mPagerAdapter stays public with the same type. isActive and the listener internals were private, so removing them affects no other code. The visible difference is only that the tab highlight is right from the start.

A test should pin down the first-tap behaviour. Open the help page, perform a click on btnTabTwo, and assert that the pager's current item is 1 and that tab two is the highlighted tab, without any scroll in between. Then click tab one and assert the highlight returns to tab one. A second case should recreate the activity or the fragment's view and repeat the first-tap check, because the old code broke again after every rebuild. A third should assert that tab one is highlighted right after the posted Runnable has run, before any tap.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two-tab help screen: a pager with two pages under a two-button tab menu wrapped by
  * HelpViewMain. Swiping is turned off, so pages change only when a tab is tapped. The page-change
- * listener updates the tab highlight only after isActive has been set by a scroll with a positive
- * offset. onDestroyView clears isActive, so a recreated view waits for another such scroll.
+ * listener updates the tab highlight on every page selection, and the highlight is synced to the
+ * pager's current page once the view has been laid out, including after the view is recreated.
  */
 package valmenia.claimdiconsumer.fragment.help;
 
@@ -22,11 +22,6 @@
 
     private HelpViewMain viewRoot;
     public HelpPageAdapter mPagerAdapter;
-    /**
-     * Stays false until the pager reports a scroll with a non-zero offset. While it is false, page
-     * selections leave the tab highlight unchanged.
-     */
-    private boolean isActive = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,19 +43,14 @@
         viewRoot.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!isActive){
-                    // Both the offset fraction and the pixel offset must be positive. A scroll
-                    // callback that is still resting exactly on a page does not set the flag.
-                    if (positionOffset > 0 && positionOffsetPixels > 0)
-                        isActive = true;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (isActive){
-                    setSelected(position);
-                }
+                // Follow every selection. Tab taps are the only source of page changes, and the
+                // pager reports the new page before any scroll frame has moved it.
+                setSelected(position);
             }
 
             @Override
@@ -75,6 +65,9 @@
             @Override
             public void run() {
                 viewRoot.mPager.setCurrentItem(0);
+                // setCurrentItem(0) reports no selection when the pager already rests on page 0,
+                // so sync the tab highlight with the page that is actually showing.
+                setSelected(viewRoot.mPager.getCurrentItem());
             }
         });
     }
@@ -105,10 +98,4 @@
         viewRoot.menuTwoTabHelp.btnTabOne(clickListener);
         viewRoot.menuTwoTabHelp.btnTabTwo(clickListener);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isActive = false;
-    }
 }
